Every show and click event sent to the U-ROI statistics SDK is labelled as a rewarded ad, even when the ad is another format. Callers that report other formats need a way to give the real ad type. Existing calls must keep reporting "rewarded".

Today `reportUroiAdEvent(AdInfo, boolean)` builds a `UROIAdEvent` whose operate value follows `isShow` and whose adn follows the source. The union type, both channels and the ad type are hard-coded. The `.ad_type("rewarded")` literal means that if this reporter is ever called for a draw, interstitial or splash bidding ad, the statistics will file it under rewarded, and nothing a caller can pass changes that. The price, placement and event id already come from `AdInfo`. The ad type is the one per-ad attribute that is frozen.

`AdReportEvents` already calls the two-argument method for both show and click, so that signature has to keep its exact behaviour. I keep it and have it delegate to a new three-argument overload that takes the ad type as a string. The old value, "rewarded", moves into a private constant so the default lives in one place. I could derive the type from `AdInfo` instead, but nothing in this class reads a format from it. An explicit parameter lets each call site say what it is reporting without guessing. A string matches what the builder's `ad_type` already accepts.

A null or empty `adType` should not produce an empty field in the event. It falls back to the default via `TextUtils.isEmpty`, which the class already uses for the app id check. Everything else stays as it is. The `initialized` guard, the bid-type-3 filter, the adn mapping and the price formatting all sit inside the overload, so they apply to both entry points. The comment above the builder says the ad type is fixed for every event, so it must be reworded.

As an example, with an initialized SDK and a bid-type-3 ad, `reportUroiAdEvent(info, true)` sends ad_type "rewarded" both now and afterwards. `reportUroiAdEvent(info, false, "interstitial")` sends a click with ad_type "interstitial". Passing null or "" sends "rewarded". A test should pin down these three cases and check that the non-initialized and non-bid-type-3 paths still send nothing through the new overload.

@@ -56,7 +56,15 @@
 
     }
 
+    private static final String DEFAULT_AD_TYPE = "rewarded";
+
     public static void reportUroiAdEvent(AdInfo adInfo, boolean isShow) {
+        reportUroiAdEvent(adInfo, isShow, DEFAULT_AD_TYPE);
+    }
+
+    // Same as above, but reports the given ad type instead of the rewarded default. A null or
+    // empty adType falls back to the default.
+    public static void reportUroiAdEvent(AdInfo adInfo, boolean isShow, String adType) {
         if (!initialized) {
             return;
         }
@@ -83,8 +91,8 @@
             String price = new DecimalFormat("0.00").format(Float.parseFloat(adInfo.getPrice()) / 1000);
             price = Integer.parseInt(adInfo.getPrice()) == 0 || Integer.parseInt(adInfo.getPrice()) == 1 ? "" : price;
 
-            // The operate value depends on isShow; the union type, both channels and the ad type
-            // are fixed for every event.
+            // The operate value depends on isShow and the ad type on adType; the union type and
+            // both channels are fixed for every event.
             UROIAdEvent adEvent = new UROIAdEvent.Builder()
                     .event_id_cp(adInfo.getEventId())
                     .ad_placement_id(adInfo.getPlacementId())
@@ -94,7 +102,7 @@
                     .ad_price(price)
                     .statisticssdk_first_channel(UROIAdEnum.Channel.bytedance_pangle)
                     .statisticssdk_second_channel("bytedance_pangle_second")
-                    .ad_type("rewarded")
+                    .ad_type(TextUtils.isEmpty(adType) ? DEFAULT_AD_TYPE : adType)
                     .build();
             UROIStatsSdk.onAdEvent(adEvent);
         }
